The per-device response tables in the credit pre-authorization command are hard to keep right. Each device layout fills an array slot by slot against a hand-written length, so adding or reordering a field means renumbering every later slot and adjusting the size, or setResponseKeys throws. The I6 and I9 branches also carry two identical copies of the modifier table, which can drift apart. The tables should read as one ordered list per device, with the size following from the list and the shared modifiers defined once. The keys, order and modifiers each device gets must stay exactly as today.

Today setResponseKeys first calls super.setResponseKeys and then, for deviceType "I6" or "I9", replaces three tables: responseKeyIndex, responseKeys and responseModifiers. responseKeyIndex is built as new String[29] for I6 and new String[31] for I9, and then every slot is assigned on its own line, from this.responseKeyIndex[0] = "PospadResponseCode" through the last index. responseKeys is already a plain array literal, and responseModifiers is a LinkedHashMap filled with seven put calls.

The slot-by-slot form is where the maintenance cost lies. The comment above the I6 block says it plainly: the length 29 must equal the number of slots filled, and adding a name without raising the length throws ArrayIndexOutOfBoundsException. Inserting a field in the middle is worse, because every later index literal has to be renumbered by hand, and a slip shows up only as a name landing in the wrong slot or a slot left null. The I9 comment explains how its order differs from I6 (EncryptedTrack2 moves from slot 6 to 26, CardName from 15 to 17), and a reader can only check that by counting through two long columns of assignments.

The second weakness is duplication. The seven put calls that build responseModifiers are character for character the same in both branches: ResponseCode to getMLSPDHResponseCode, ReferenceNumber to concatReferenceNumber, TransDate and TransTime to getTransDateAndTransTime, ExpiryDate and ServiceCode to getExpiryDateAndServiceCode, and Amount to getTransAmount. A change to one copy that misses the other gives the two devices different modifiers without any sign that it was unintended.

My plan is to write each device order once, as a private static final String[] literal near the top of the class, I6_RESPONSE_KEY_INDEX and I9_RESPONSE_KEY_INDEX. I group four names per line with a trailing comment giving the slot range, so the position of every name can still be read off directly without the separate index literals. The length then follows from the list: 29 names for I6 and 31 for I9, the same sizes the branches allocate today.

In the branches I assign a clone of the constant rather than the constant itself. responseKeyIndex is an instance field that Command probably reads when it splits a device response, and possibly writes; if two commands held the same array, a change through one would leak into every later CreditPreAuth and into the constant. Cloning keeps today's property that each command owns a fresh array, at the cost of copying a few dozen references per call.

For the modifiers I add a private method, setCommonResponseModifiers, that creates the LinkedHashMap and performs the seven puts in the same order as now. Both branches call it. It assigns this.responseModifiers itself, with the same new LinkedHashMap<>() expression as the branches use, instead of returning a map. That way the diamond still infers its type arguments from the field's declared type, and I do not have to commit to a return type that might not fit the field as Command declares it.

I considered a static map constant for the modifiers as well, but sharing one mutable map across instances has the same aliasing risk as sharing the arrays, and an unmodifiable view could break any code in Command that adds to the map. A fresh map per call, built in one place, keeps behaviour identical. I also considered collapsing the branches into a lookup keyed by device type, but the two responseKeys literals differ in more than their ends, and the branch structure with its fall-through for other device types reads clearly as it is.

I leave the responseKeys literals where they are. They are already literals, and their comments stay true. While comparing them I notice that the I9 list contains "CardPlan", which has no slot in the I9 index. Whatever Command does with an unindexed key happens today and will keep happening; this reshaping must not change any table's contents, so I do not touch it.

Nothing visible to callers changes. Both constructors, generateRequest, the transaction code "01" and the two device names stay the same. Callers construct the command with six arguments, for example CreditPreAuth("o3", "20.00", null, null, null, null), and they get the same object as before. The order of operations inside setResponseKeys stays too: super.setResponseKeys still runs first, and deviceType.equals is still called on the field, so a null deviceType fails exactly as it does now and any other device type keeps the base tables.

The comments have to follow the code. The I6 comment about the length 29 and ArrayIndexOutOfBoundsException no longer describes anything, so it gives way to a short note pointing at the constant and explaining the copy. The I9 comment about the moved and dropped fields is still accurate, so it moves above the I9 constant. The note about LinkedHashMap order and the shared method names moves into the helper's Javadoc. The class header gains a sentence saying that the orders are constant lists whose length follows from their contents and that both layouts share one modifier table.

Take deviceType "I6". Today slot 6 holds "EncryptedTrack2", slot 15 "CardName" and slot 28 "EMVEchoData", and the array length is 29. With the constant, the second line of the I6 literal lists Pan, ExpiryDateServiceCode, EncryptedTrack2 and ISOResponseCode for slots 4 to 7, so slot 6 is again "EncryptedTrack2". Slot 15 is the last name on the 12-15 line, "CardName", and the lone name on the last line is "EMVEchoData" at 28, giving length 29.

For "I9", slot 6 is "ISOResponseCode" today and also under the new list, since the 4-7 line reads Pan, ExpiryDateServiceCode, ISOResponseCode, ResponseCode. Slot 17 is "CardName", the second name on the 16-19 line, and slot 26 is "EncryptedTrack2", third on the 24-27 line. The final line holds TipAmount, CvdResult and AvsStatusCode for 28 to 30, so the length is 31. The modifier map has seven entries in the same insertion order for both devices, as it does now.

To add a field to the I9 layout after this change, a maintainer writes its name at the right place in one list. The length grows with it and later slots shift on their own, instead of the array throwing ArrayIndexOutOfBoundsException on the first call to setResponseKeys.

A test should pin this down for each device type. After setting deviceType and calling setResponseKeys, responseKeyIndex should equal the current expected sequence element by element with length 29 or 31, and no slot should be null. responseKeys should be unchanged. responseModifiers should hold the seven entries in insertion order. Two separate CreditPreAuth instances should receive distinct array objects, so that modifying one command's responseKeyIndex leaves the next command's table intact.

@@ -5,13 +5,40 @@
  * names, the subset of those names that is kept, and a map from field names to modifier method
  * names. generateRequest builds the base request and then adds the optional values. deviceType
  * must be set before setResponseKeys runs; any other device type keeps whatever
- * super.setResponseKeys set.
+ * super.setResponseKeys set. The I6 and I9 field orders are written once as constant lists whose
+ * length follows from their contents, and both layouts install the same modifier table.
  */
 package nst.terminal;
 
 import java.util.LinkedHashMap;
 
 public class CreditPreAuth extends Command {
+
+    // Response field names for deviceType "I6", in device order: the position of a name is its
+    // slot. Adding a field means inserting its name in place; the length follows from the list.
+    private static final String[] I6_RESPONSE_KEY_INDEX = {
+            "PospadResponseCode", "TransType", "TransDateTime", "CentAmount",          // 0-3
+            "Pan", "ExpiryDateServiceCode", "EncryptedTrack2", "ISOResponseCode",      // 4-7
+            "ResponseCode", "AuthCode", "UniqueTransactionId", "LanguageCode",         // 8-11
+            "TerminalId", "SwipeIndicator", "AccountType", "CardName",                 // 12-15
+            "CardType", "CvmIndicator", "SAFIndicator", "LogonRequired",               // 16-19
+            "AID", "AppLabel", "AppPreferredName", "ARQC",                             // 20-23
+            "TVRARQC", "TCACC", "TVRTCACC", "TSI",                                     // 24-27
+            "EMVEchoData"};                                                            // 28
+
+    // Same scheme for deviceType "I9", but the I9 order differs from I6: EncryptedTrack2 moves
+    // from slot 6 to slot 26 and CardName from 15 to 17. SAFIndicator, LogonRequired and
+    // EMVEchoData are dropped; EMVCashBackAmount, EchoData, TipAmount, CvdResult and
+    // AvsStatusCode are added.
+    private static final String[] I9_RESPONSE_KEY_INDEX = {
+            "PospadResponseCode", "TransType", "TransDateTime", "CentAmount",          // 0-3
+            "Pan", "ExpiryDateServiceCode", "ISOResponseCode", "ResponseCode",         // 4-7
+            "AuthCode", "UniqueTransactionId", "LanguageCode", "TerminalId",           // 8-11
+            "SwipeIndicator", "AccountType", "AID", "AppLabel",                        // 12-15
+            "AppPreferredName", "CardName", "ARQC", "TVRARQC",                         // 16-19
+            "TCACC", "TVRTCACC", "CvmIndicator", "TSI",                                // 20-23
+            "EMVCashBackAmount", "CardType", "EncryptedTrack2", "EchoData",            // 24-27
+            "TipAmount", "CvdResult", "AvsStatusCode"};                                // 28-30
 
     /**
      * Short form: all four optional AVS and level-2 values become null, so generateRequest adds
@@ -51,39 +78,9 @@
         // because equals is called on it.
         super.setResponseKeys();
         if (deviceType.equals("I6")) {
-            // Slot i names the i-th response field for this device. The length 29 must equal the
-            // number of slots filled; adding a name without raising the length throws
-            // ArrayIndexOutOfBoundsException.
-            this.responseKeyIndex = new String[29];
-            this.responseKeyIndex[0] = "PospadResponseCode";
-            this.responseKeyIndex[1] = "TransType";
-            this.responseKeyIndex[2] = "TransDateTime";
-            this.responseKeyIndex[3] = "CentAmount";
-            this.responseKeyIndex[4] = "Pan";
-            this.responseKeyIndex[5] = "ExpiryDateServiceCode";
-            this.responseKeyIndex[6] = "EncryptedTrack2";
-            this.responseKeyIndex[7] = "ISOResponseCode";
-            this.responseKeyIndex[8] = "ResponseCode";
-            this.responseKeyIndex[9] = "AuthCode";
-            this.responseKeyIndex[10] = "UniqueTransactionId";
-            this.responseKeyIndex[11] = "LanguageCode";
-            this.responseKeyIndex[12] = "TerminalId";
-            this.responseKeyIndex[13] = "SwipeIndicator";
-            this.responseKeyIndex[14] = "AccountType";
-            this.responseKeyIndex[15] = "CardName";
-            this.responseKeyIndex[16] = "CardType";
-            this.responseKeyIndex[17] = "CvmIndicator";
-            this.responseKeyIndex[18] = "SAFIndicator";
-            this.responseKeyIndex[19] = "LogonRequired";
-            this.responseKeyIndex[20] = "AID";
-            this.responseKeyIndex[21] = "AppLabel";
-            this.responseKeyIndex[22] = "AppPreferredName";
-            this.responseKeyIndex[23] = "ARQC";
-            this.responseKeyIndex[24] = "TVRARQC";
-            this.responseKeyIndex[25] = "TCACC";
-            this.responseKeyIndex[26] = "TVRTCACC";
-            this.responseKeyIndex[27] = "TSI";
-            this.responseKeyIndex[28] = "EMVEchoData";
+            // Slot i names the i-th response field for this device; see I6_RESPONSE_KEY_INDEX. Each
+            // command gets its own copy, so the shared constant is never handed out.
+            this.responseKeyIndex = I6_RESPONSE_KEY_INDEX.clone();
             // A subset of the indexed names, in its own order. PospadResponseCode,
             // EncryptedTrack2, TerminalId, CardName, SAFIndicator, LogonRequired and EMVEchoData
             // are indexed but not listed here, so 22 of the 29 remain.
@@ -94,60 +91,11 @@
                     "SwipeIndicator", "CardType", "UniqueTransactionId",
                     "AID", "AppLabel", "AppPreferredName", "ARQC",
                     "TVRARQC", "TCACC", "TVRTCACC", "TSI"};
-            // Maps a field name to a method name held as a string. LinkedHashMap keeps insertion
-            // order. TransDate and TransTime share one method name, and so do ExpiryDate and
-            // ServiceCode.
-            this.responseModifiers = new LinkedHashMap<>();
-            this.responseModifiers.put("ResponseCode",
-                    "getMLSPDHResponseCode");
-            this.responseModifiers.put("ReferenceNumber",
-                    "concatReferenceNumber");
-            this.responseModifiers
-                    .put("TransDate", "getTransDateAndTransTime");
-            this.responseModifiers
-                    .put("TransTime", "getTransDateAndTransTime");
-            this.responseModifiers.put("ExpiryDate",
-                    "getExpiryDateAndServiceCode");
-            this.responseModifiers.put("ServiceCode",
-                    "getExpiryDateAndServiceCode");
-            this.responseModifiers.put("Amount", "getTransAmount");
+            // The modifier table is the same for I6 and I9.
+            setCommonResponseModifiers();
         } else if (deviceType.equals("I9")) { // I9
-            // Same scheme with 31 slots, but the I9 order differs from I6: EncryptedTrack2 moves
-            // from slot 6 to slot 26 and CardName from 15 to 17. SAFIndicator, LogonRequired and
-            // EMVEchoData are dropped; EMVCashBackAmount, EchoData, TipAmount, CvdResult and
-            // AvsStatusCode are added.
-            this.responseKeyIndex = new String[31];
-            this.responseKeyIndex[0] = "PospadResponseCode";
-            this.responseKeyIndex[1] = "TransType";
-            this.responseKeyIndex[2] = "TransDateTime";
-            this.responseKeyIndex[3] = "CentAmount";
-            this.responseKeyIndex[4] = "Pan";
-            this.responseKeyIndex[5] = "ExpiryDateServiceCode";
-            this.responseKeyIndex[6] = "ISOResponseCode";
-            this.responseKeyIndex[7] = "ResponseCode";
-            this.responseKeyIndex[8] = "AuthCode";
-            this.responseKeyIndex[9] = "UniqueTransactionId";
-            this.responseKeyIndex[10] = "LanguageCode";
-            this.responseKeyIndex[11] = "TerminalId";
-            this.responseKeyIndex[12] = "SwipeIndicator";
-            this.responseKeyIndex[13] = "AccountType";
-            this.responseKeyIndex[14] = "AID";
-            this.responseKeyIndex[15] = "AppLabel";
-            this.responseKeyIndex[16] = "AppPreferredName";
-            this.responseKeyIndex[17] = "CardName";
-            this.responseKeyIndex[18] = "ARQC";
-            this.responseKeyIndex[19] = "TVRARQC";
-            this.responseKeyIndex[20] = "TCACC";
-            this.responseKeyIndex[21] = "TVRTCACC";
-            this.responseKeyIndex[22] = "CvmIndicator";
-            this.responseKeyIndex[23] = "TSI";
-            this.responseKeyIndex[24] = "EMVCashBackAmount";
-            this.responseKeyIndex[25] = "CardType";
-            this.responseKeyIndex[26] = "EncryptedTrack2";
-            this.responseKeyIndex[27] = "EchoData";
-            this.responseKeyIndex[28] = "TipAmount";
-            this.responseKeyIndex[29] = "CvdResult";
-            this.responseKeyIndex[30] = "AvsStatusCode";
+            // See I9_RESPONSE_KEY_INDEX for the I9 order and how it differs from I6.
+            this.responseKeyIndex = I9_RESPONSE_KEY_INDEX.clone();
             // Adds CvdResult and AvsStatusCode to what the I6 subset keeps.
             this.responseKeys = new String[]{"Pan", "TransDateTime",
                     "ISOResponseCode", "ResponseCode", "AuthCode",
@@ -156,21 +104,24 @@
                     "SwipeIndicator", "CardPlan", "UniqueTransactionId",
                     "CardType", "CvdResult", "AvsStatusCode", "AID", "AppLabel", "AppPreferredName",
                     "ARQC", "TVRARQC", "TCACC", "TVRTCACC", "TSI"};
-            this.responseModifiers = new LinkedHashMap<>();
-            this.responseModifiers.put("ResponseCode",
-                    "getMLSPDHResponseCode");
-            this.responseModifiers.put("ReferenceNumber",
-                    "concatReferenceNumber");
-            this.responseModifiers
-                    .put("TransDate", "getTransDateAndTransTime");
-            this.responseModifiers
-                    .put("TransTime", "getTransDateAndTransTime");
-            this.responseModifiers.put("ExpiryDate",
-                    "getExpiryDateAndServiceCode");
-            this.responseModifiers.put("ServiceCode",
-                    "getExpiryDateAndServiceCode");
-            this.responseModifiers.put("Amount", "getTransAmount");
+            setCommonResponseModifiers();
         }
+    }
+
+    /**
+     * Installs the modifier table shared by the "I6" and "I9" layouts. It maps a field name to a
+     * method name held as a string, and LinkedHashMap keeps insertion order. TransDate and
+     * TransTime share one method name, and so do ExpiryDate and ServiceCode.
+     */
+    private void setCommonResponseModifiers() {
+        this.responseModifiers = new LinkedHashMap<>();
+        this.responseModifiers.put("ResponseCode", "getMLSPDHResponseCode");
+        this.responseModifiers.put("ReferenceNumber", "concatReferenceNumber");
+        this.responseModifiers.put("TransDate", "getTransDateAndTransTime");
+        this.responseModifiers.put("TransTime", "getTransDateAndTransTime");
+        this.responseModifiers.put("ExpiryDate", "getExpiryDateAndServiceCode");
+        this.responseModifiers.put("ServiceCode", "getExpiryDateAndServiceCode");
+        this.responseModifiers.put("Amount", "getTransAmount");
     }
 
     @Override
